When the template list shows nothing, the screen cannot tell whether no templates exist or the search simply matched none of them. The model should let it distinguish the two, so users get a fitting message. The existing empty state must keep its meaning.

The model derives its empty state from three things: loading is finished, there is no exception, and filteredItems is empty. That last condition holds in two quite different situations. Either there are no templates at all, or there are some and the query has filtered every one of them out. The screen binds to that single boolean, so it can only offer one text for both, and a hint to create a first template is misleading when the user has merely mistyped a search.

I want a second derived value next to isEmpty, not a narrower isEmpty. The binding already reads isEmpty, and narrowing it would leave the screen blank after a fruitless search until the layout caught up. Building the new value on isEmpty also means it follows the same rules for loading and errors without repeating them. I prefer looking at items over testing whether the query is blank: with a query typed and no templates stored, a blank check would blame the search, although the list is empty anyway.

Take three templates and a query that matches none, with loading false and no exception: isEmpty gives true today and still does, and isNoMatches gives true as well. With zero templates and the same query, isEmpty is again true but isNoMatches is false. While loading, or with an exception set, both are false.

For refreshes, the same three dependencies as isEmpty are enough. Setting the items or the query always publishes filteredItems, so depending on items too would only prompt a reading before the filter has run, when new items could still sit beside an old empty result. The class comment lists the derived values, so it has to mention the new one. A test should pin down the two empty cases plus the loading and error cases. The layout still has to choose its text from the new value, which is a separate step.

@@ -3,8 +3,9 @@
  * matches the search query, a loading flag and an API error. Setting either the items or the query
  * runs the filter over both and publishes the result as filteredItems. Each published item then
  * reports its clicks back to this model, which forwards them, together with add and reload clicks,
- * to the registered listener. isEmpty and isError are derived values, and their Bindable
- * dependencies refresh them whenever loading, exception or filteredItems change.
+ * to the registered listener. isEmpty, isNoMatches and isError are derived values, and their
+ * Bindable dependencies refresh them whenever loading, exception or filteredItems change.
+ * isNoMatches narrows isEmpty down to the case where templates exist but the search hides them all.
  */
 package com.evrovia.checktouch.task.template;
 
@@ -132,6 +133,18 @@
         return !loading && (exception == null) && filteredItems.isEmpty();
     }
 
+    /**
+     * True when there are templates, but none of them matches the search query. isEmpty is true in
+     * that case too, and also when there are no templates at all.
+     */
+    @Bindable({"loading", "exception", "filteredItems"})
+    public boolean isNoMatches()
+    {
+        // A change of items is always followed by one of filteredItems, so items is left out of the
+        // dependencies; otherwise this could be read before the filter has run.
+        return isEmpty() && !items.isEmpty();
+    }
+
     @Bindable({"loading", "exception"})
     public boolean isError()
     {
